The search results adapter can only show the list it was built with. To show the next page of results, run a new search or change the highlighted keyword, a caller has to rebuild the adapter or mutate the list behind its back and redraw everything. That loses scroll position and animations, and the banner offset has to be worked out by hand. The adapter should be able to replace, extend and clear its results and change the keyword in place. It should send correct change notifications, including when the banner row appears or disappears, and report the right list index on click.

Today the adapter takes the glide manager, the keyword and the result list in its constructor and never lets any of them change. Both search fragments build it once with their result list and register themselves as the click listener. Anything they want to show later, such as a second page or a refined query, has to go through that same list object, followed by some notification the fragment works out on its own. The adapter gives no help with either part.

The awkward part is the banner offset. When CommUtil.ADOPEN is set, getItemCount returns list.size() + 1, getItemViewType treats position 0 as the banner, and onBindViewHolder reads list.get(position - 1). The same test of ADOPEN is repeated in getItemCount, getItemViewType, the binding branch and the click handler, each written out separately. A caller that wants to notify a precise range has to repeat that logic a fifth time, and it has to know a subtle rule. An empty list shows no banner, so going from zero results to some results inserts one more row than the number of results.

There is also a staleness issue in the row click handler. It captures the bind-time position and subtracts one when ADOPEN is set. With only notifyDataSetChanged that works, because every row is rebound. Once the adapter sends partial notifications, RecyclerView may shift rows without rebinding them, and a captured position could then report the wrong list index.

I am giving the adapter four public operations. setResults replaces the keyword and the list together, which is what a new search needs. appendResults adds rows at the end for paging. clearResults empties the view. setKeyword recolours the titles without touching the data. These methods describe what the fragments actually do with search results. A generic mutable-list wrapper would expose more than callers need and would push the banner arithmetic back onto them.

To keep the offset in one place, I am adding three private helpers. headerCount returns 1 while CommUtil.ADOPEN is set and 0 otherwise. resultSize is the list size, treating null as 0. getItem maps an adapter position to a SearchItem by subtracting headerCount. getItemCount becomes "0 if there are no results, else resultSize plus headerCount". getItemViewType becomes "banner if position < headerCount, else result". The binding branch collapses into a single path through getItem, because the two ADOPEN branches differed only in that offset.

I am deliberately not snapshotting ADOPEN into a field at construction time. That would change behaviour for code that flips the flag before the first layout, and the task does not ask for that. headerCount reads the flag live, exactly as the four existing checks did, so every consumer still agrees on it within one layout pass.

For the click handler, I am reading holder.getAdapterPosition() at click time and returning early on RecyclerView.NO_POSITION. That value means the row is being removed or the data has just been reset, and a tap then has no sensible list index. Otherwise the listener receives adapterPosition minus headerCount. For a row at position 3 with the banner shown, that is still 2, so the existing comment's example stays true and only its reasoning gains the click-time note. The banner click branch is left as it is.

appendResults needs care at the boundaries. If the incoming list is null or empty, it does nothing and sends no notification. It records getItemCount() before adding and records the number of added rows before calling addAll, so passing the adapter's own list object cannot inflate the count. If there was no list, it starts a new ArrayList, which needs the java.util.ArrayList import. If the old count was 0, it notifies the whole new range from position 0, so the banner row is announced along with the results. Otherwise it inserts the added rows at the old count.

Two examples make this concrete. With ADOPEN set and three results, getItemCount is 4. Appending two rows makes oldCount 4, so the adapter inserts 2 rows at position 4 and the count becomes 6. Under the present code, a caller adding two items and guessing "insert at list.size()" would pick position 3 and be off by one. Starting from an empty list with ADOPEN set, appending three rows gives oldCount 0. The adapter then inserts 4 rows from position 0, where a naive "insert 3" would leave RecyclerView with an inconsistent count and crash.

The adapter keeps the list reference it is given, as it does today, rather than copying it. The fragments probably add to that same list and call notifyDataSetChanged, and copying would silently break that. The consequence is that appendResults also grows the caller's list. I am stating that in the field's comment and in appendResults. clearResults drops the reference instead of clearing it, so the caller's list keeps its entries. It then notifies removal of the old count, which includes the banner row.

setKeyword changes only the highlight. It notifies a range change starting at headerCount and spanning resultSize, so the banner, whose text comes from CommUtil.ADSTR and has nothing to recolour, is not rebound.

Because of setResults and setKeyword, the keyword can now be null or empty at runtime. Pattern.quote(null) throws, and an empty quoted pattern matches between every character and produces zero-width spans. getsp therefore returns the plain SpannableString when the keyword is null or empty. For a non-empty keyword nothing changes. The keyword ab in abXab still gives spans 0–2 and 3–5, and a+b still matches literally. The only behaviour a caller could notice is that a null keyword no longer throws.

The constructor, setOnItemClickListener, the enum, both ViewHolder classes and onCreateViewHolder keep their current signatures and behaviour, so both fragments compile and behave as before. The file's header comment describes three separate checks of the flag, and it has to be rewritten to say that they now go through headerCount and to mention the update methods.

Tests should pin down several behaviours. getItemCount should return 0 for a null or empty list regardless of ADOPEN. Appending to an empty adapter with ADOPEN set should notify resultSize + 1 rows from 0. Appending to a non-empty adapter should insert at the old count. clearResults should report removal of the full prior count. A click on position 3 with the banner shown should report 2. getsp should return an unspanned string for a null or empty keyword and keep its current spans for a normal one.

@@ -1,11 +1,13 @@
 /*
  * Binds search results to a RecyclerView, optionally preceded by one banner row. When
- * CommUtil.ADOPEN is set, getItemCount adds one to the list size, getItemViewType marks position 0
- * as the banner, and onBindViewHolder reads list entry position - 1, so the three methods must
- * agree on that flag. onCreateViewHolder inflates a banner or result layout per view type, picking
- * the banner layout by CommUtil.ADTYPE. Result titles pass through getsp, which colours each
- * occurrence of the search keyword, and clicks on rows and on the banner go to the single
- * OnItemClickListener.
+ * CommUtil.ADOPEN is set, headerCount is one: getItemCount adds it to the list size,
+ * getItemViewType marks position 0 as the banner, and onBindViewHolder and the row click handler
+ * subtract it to reach the list entry, so all of them read the flag through headerCount.
+ * onCreateViewHolder inflates a banner or result layout per view type, picking the banner layout
+ * by CommUtil.ADTYPE. Result titles pass through getsp, which colours each occurrence of the
+ * search keyword, and clicks on rows and on the banner go to the single OnItemClickListener.
+ * setResults, appendResults, clearResults and setKeyword update the shown rows in place and send
+ * the matching change notifications, banner row included.
  */
 package com.ralvanix.search.adapter;
 
@@ -26,6 +28,7 @@
 import com.ralvanix.search.po.SearchItem;
 import com.ralvanix.search.util.CommUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,7 +39,8 @@
 public class SearchRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Result rows in display order; when null or empty, getItemCount reports no rows at all.
+     * Result rows in display order; when null or empty, getItemCount reports no rows at all. The
+     * list passed in is kept, not copied, so appendResults adds to the caller's list as well.
      */
     private List<SearchItem> list;
     /**
@@ -61,6 +65,63 @@
     //interface
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the keyword and all result rows, then redraws everything. A null or empty list
+     * leaves the adapter with no rows, banner included.
+     */
+    public void setResults(String keyword, List<SearchItem> list) {
+        this.keyword = keyword;
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current last result, for example the next page of a search. The rows
+     * go into the list given to the constructor or to setResults; when there is none, a new list
+     * is started. If no rows were shown before, the banner row appears together with the new
+     * rows.
+     */
+    public void appendResults(List<SearchItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        int added = more.size();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(more);
+        if (oldCount == 0) {
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemRangeInserted(oldCount, added);
+        }
+    }
+
+    /**
+     * Removes every row, banner included. The list itself is dropped, not cleared, so the
+     * caller's list keeps its entries.
+     */
+    public void clearResults() {
+        int oldCount = getItemCount();
+        list = null;
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+    }
+
+    /**
+     * Changes the highlighted keyword and rebinds the result rows so their titles are coloured
+     * again; the banner row is left alone.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        int count = resultSize();
+        if (count > 0) {
+            notifyItemRangeChanged(headerCount(), count);
+        }
     }
 
     @Override
@@ -94,28 +155,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With the banner shown, adapter position 1 is list index 0, so the listener
-                    // receives a list index; a tap on position 3 reports 2.
-                    if (CommUtil.ADOPEN) {
-                        listener.onItemClick(position - 1);
-                    } else {
-                        listener.onItemClick(position);
+                    // Read the position at click time: rows inserted or removed since binding
+                    // shift it. With the banner shown, adapter position 1 is list index 0, so the
+                    // listener receives a list index; a tap on position 3 reports 2.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    listener.onItemClick(adapterPosition - headerCount());
                 }
             });
 
             // Same offset as the click handler: with the banner, position 1 binds list.get(0).
-            if (CommUtil.ADOPEN){
-                ViewHolder myholder=(ViewHolder)holder;
-                myholder.size.setText(list.get(position - 1).getSize());
-                myholder.title.setText(getsp(list.get(position - 1).getTitle()));
-                myholder.time.setText(list.get(position - 1).getTime());
-            }else {
-                ViewHolder myholder=(ViewHolder)holder;
-                myholder.size.setText(list.get(position).getSize());
-                myholder.title.setText(getsp(list.get(position).getTitle()));
-                myholder.time.setText(list.get(position).getTime());
-            }
+            ViewHolder myholder = (ViewHolder) holder;
+            SearchItem item = getItem(position);
+            myholder.size.setText(item.getSize());
+            myholder.title.setText(getsp(item.getTitle()));
+            myholder.time.setText(item.getTime());
         } else if (holder instanceof BannerViewHolder) {
             // setOnItemClickListener must be called before any row is clicked, because listener
             // is used without a null check.
@@ -137,6 +193,11 @@
      */
     public SpannableString getsp(String title) {
         SpannableString str = new SpannableString(title);
+        // With no keyword there is nothing to colour; an empty pattern would match between every
+        // pair of characters.
+        if (keyword == null || keyword.length() == 0) {
+            return str;
+        }
         // Pattern.quote makes regex characters in the keyword match literally, so a keyword like
         // a+b matches only the text a+b.
         Pattern pattern = Pattern.compile(Pattern.quote(keyword));  //turn the keyword to pattern
@@ -157,21 +218,11 @@
     public int getItemCount() {
         // A non-empty list gains one extra row for the banner; an empty or null list shows
         // nothing, banner included.
-        if (CommUtil.ADOPEN) {
-            if (list == null || list.size() == 0) {
-                return 0;
-            } else {
-                return list.size() + 1;
-            }
-
-        } else {
-            if (list == null || list.size() == 0) {
-                return 0;
-            } else {
-                return list.size();
-            }
-
-        }
+        int count = resultSize();
+        if (count == 0) {
+            return 0;
+        }
+        return count + headerCount();
     }
 
     public enum ITEM_TYPE {
@@ -182,15 +233,31 @@
     @Override
     public int getItemViewType(int position) {
         // Without ads every position is a result row; with ads only position 0 is the banner.
-        if (CommUtil.ADOPEN == false) {
-            return ITEM_TYPE.ITEM_TYPE_RESULT.ordinal();
-        } else {
-            if (position == 0) {
-                return ITEM_TYPE.ITEM_TYPE_BANNER.ordinal();
-            } else {
-                return ITEM_TYPE.ITEM_TYPE_RESULT.ordinal();
-            }
-        }
+        if (position < headerCount()) {
+            return ITEM_TYPE.ITEM_TYPE_BANNER.ordinal();
+        }
+        return ITEM_TYPE.ITEM_TYPE_RESULT.ordinal();
+    }
+
+    /**
+     * Number of rows shown before the first result: one while CommUtil.ADOPEN is set, else none.
+     */
+    private int headerCount() {
+        return CommUtil.ADOPEN ? 1 : 0;
+    }
+
+    /**
+     * Number of result rows, without the banner.
+     */
+    private int resultSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Result entry shown at an adapter position, skipping the banner row.
+     */
+    private SearchItem getItem(int adapterPosition) {
+        return list.get(adapterPosition - headerCount());
     }
 
 
